Counting Gksyk rows should be dependable. Today the count statement carries the same ORDER BY as the list search, sorting a single aggregate row by columns it neither groups nor selects. Stricter databases reject that, and elsewhere it is useless. The count is also narrowed to Integer unchecked, as the fixme in countGksykList admits, so an oversized total comes back as a wrong number.

The count should apply exactly the list's conditions with no sorting, and a total that does not fit in Integer should raise an ArithmeticException. The list search keeps its conditions and order.

The count path starts in countGksykList, which takes the query from createCountGksykQuery, calls uniqueResult, casts to Long and narrows with intValue. The statement behind it is a SELECT COUNT prefix on gksyk.id.sykeinen followed by whatever appendQuery writes. Since appendQuery writes FROM, WHERE and ORDER BY in one go, the count inherits the sort keys along with the conditions.

That is the main fault. An aggregate without GROUP BY yields one row, so there is nothing to sort, and the sort keys are plain columns that are neither grouped nor aggregated. PostgreSQL and SQL Server refuse such a statement outright. A more lenient database accepts it and ignores the ordering. Which database this program runs on still has to be checked, but the statement should not depend on that leniency.

The second fault is the one the fixme already names. Long.intValue keeps only the low 32 bits, so a total above Integer.MAX_VALUE becomes some other number with no sign that anything went wrong. The fixme asks where the check belongs. I think it belongs exactly there, because this is the only line that still knows the full Long value before the narrowing discards it.

Take a request with sykeinen 2010, a syukeino, a syukeikn and a systemkn, and no settiCd or syozkcd values. Today the count text is roughly select count(gksyk.id.sykeinen) from Gksyk gksyk where the four conditions hold, then order by gksyk.id.sykeinen ASC, gksyk.id.syukeino ASC and so on through the remaining keys. PostgreSQL rejects that for the first sort column. With the sort left out, the text ends after the systemkn condition and the result is simply the number of matching rows.

For the narrowing, suppose the database returns 3000000000. Today intValue turns that into -1294967296, and 4294967301 becomes 5, which is worse because it looks believable. With a comparison against Integer.MAX_VALUE before the narrowing, both raise an ArithmeticException carrying the real total. A total of exactly 2147483647 still fits, so the comparison has to be strictly greater than, and every ordinary count comes back as it does now.

The cleanest way to drop the sort is to divide the shared text where it naturally divides. The FROM and WHERE part goes into appendFilterQuery, the sort keys go into appendOrderByQuery, and the count uses only the first. The conditions still exist in one place, which matters because a count and a list that disagree on their filter would break paging totals in a way that is hard to spot.

I keep appendQuery with its present signature and its present meaning: it writes the filter and then the sort, so whoever calls it for the list gets the same text in the same order. It is protected, so a subclass might call it too, and changing it to write conditions only would quietly take the ordering away from that subclass. Turning it into two delegating calls avoids that.

One alternative is a boolean argument on appendQuery saying whether to sort. That would change a protected signature or need an overload, and a bare true or false at the call site says little. Another is to cut the finished string at its ORDER BY, which relies on the exact text the helper class produces. Writing a separate WHERE clause for the count would duplicate the settiCd and syozkcd conditions, which is the drift the shared method exists to prevent.

The split does have one consequence for inheritance. If a subclass overrides appendQuery to write different conditions, the count no longer goes through that override, and the subclass would need to override appendFilterQuery instead. Then both statements pick the conditions up. There is probably no such subclass, since this looks like a leaf implementation class, but it is worth a search before merging.

Parameter binding is not affected. The named placeholders all sit in the conditions, and the sort keys are fixed column paths with none of their own. The count query therefore needs the same request values as before, and the existing setProperties call on the query fills them. A request with an empty settiCd still leaves that condition out, because the emptiness tests move along with the conditions unchanged.

On the exception type, ArithmeticException is what the standard library uses for a long that does not fit in an int, so it describes the failure honestly. I write the comparison by hand instead of calling Math.toIntExact, because that method needs Java 8 and the language level here still has to be checked. Doing it by hand also lets the message include the total, in Japanese like the other messages in this class. Clamping to Integer.MAX_VALUE would only replace one wrong number with another.

I leave the return type at Integer. Widening it to Long would remove the limit altogether, but the method implements GksykDAO, so the interface and every caller would have to move with it. For rows of this kind, a total beyond two billion is very unlikely, and a clear failure is proportionate. Callers with realistic data see no difference from the check.

Several comments become false once the sort leaves the count, so they have to move with the code. The file header says both paths share appendQuery with ORDER BY included, the javadoc on createCountGksykQuery repeats it, and the one on appendSelectCountQuery says appendQuery must follow the prefix. That last one is the most harmful if left behind, since anybody following it would put the fault straight back.

A test should pin the count statement down by its text: for one request it contains the same conditions as the list statement and no ORDER BY, while the list statement still ends with its sort keys from sykeinen to syukeiky. It should cover a request with the optional values empty and one with settiCd filled. For the narrowing, a stubbed query returning 0, 2147483647 and 2147483648 covers the ordinary case and both sides of the limit, with only the last one raising the exception.

@@ -1,9 +1,12 @@
 /*
  * Searches Gksyk rows with a FindGksykListRequest and counts them with the same filter. Both paths
- * share appendQuery, which writes the FROM, WHERE and ORDER BY text, so the count and the list use
- * identical conditions; the count query only prepends a SELECT COUNT. Each query is bound with
- * setProperties, so every named parameter in the HQL is read from the request getter of the same
- * name. Only the list search applies paging, and only it checks the individual request fields
+ * share appendFilterQuery, which writes the FROM and WHERE text, so the count and the list use
+ * identical conditions. The count query puts a SELECT COUNT in front of that text and has no
+ * ORDER BY, because its single aggregate row cannot be sorted by the key columns; the list query
+ * adds the sort keys through appendQuery. A count that does not fit in an Integer is reported as
+ * an ArithmeticException instead of being truncated. Each query is bound with setProperties, so
+ * every named parameter in the HQL is read from the request getter of the same name. Only the
+ * list search applies paging, and only it checks the individual request fields
  * before building the query.
  */
 package com.belnonex.campus.domain.codes.dao.impl;
@@ -40,11 +43,16 @@
   public Integer countGksykList(FindGksykListRequest request) {
     Assert.notNull(request, "requestにnullを指定することはできません");
 
-    // uniqueResult returns the single count row, which is cast to Long before being narrowed to
-    // Integer.
+    // uniqueResult returns the single count row as a Long.
     Query query = createCountGksykQuery(request);
-    // fixme キャストオーバーフローのチェック。どこでチェックするか？
-    return ((Long) query.uniqueResult()).intValue();
+    Long count = (Long) query.uniqueResult();
+    // intValue keeps only the low 32 bits, so the range is checked here, while the full value is
+    // still known.
+    if (count.longValue() > Integer.MAX_VALUE) {
+      throw new ArithmeticException("件数がIntegerの上限を超えています: " + count);
+    }
+
+    return count.intValue();
   }
 
   @SuppressWarnings("unchecked")
@@ -67,15 +75,16 @@
   }
 
   /**
-   * Writes the SELECT COUNT prefix first and then the shared FROM, WHERE and ORDER BY text, so it
-   * counts the same rows that findGksykList returns before paging.
+   * Writes the SELECT COUNT prefix first and then the shared FROM and WHERE text, so it counts the
+   * same rows that findGksykList returns before paging. The sort keys are left out: the result is
+   * one aggregate row, and some databases reject an ORDER BY on columns that are not grouped.
    */
   protected Query createCountGksykQuery(FindGksykListRequest request) throws IllegalArgumentException {
     Assert.notNull(request, "requestにnullを指定することはできません");
 
     StringBuilder strQuery = new StringBuilder();
     appendSelectCountQuery(strQuery);
-    appendQuery(request, strQuery);
+    appendFilterQuery(request, strQuery);
 
     logger.debug("HQL in findGksykListQuery[%s]", strQuery.toString());
     Query query = super.getSession().createQuery(strQuery.toString());
@@ -100,14 +109,28 @@
   }
 
   /**
-   * Supplies only the SELECT COUNT prefix; appendQuery must follow it to complete the statement.
+   * Supplies only the SELECT COUNT prefix; appendFilterQuery must follow it to complete the
+   * statement. appendQuery must not be used for this, because it also writes the ORDER BY text.
    */
   protected void appendSelectCountQuery(StringBuilder strQuery) {
     HQLUtil.appendSelect(strQuery);
     HQLUtil.appendCount(strQuery, "gksyk.id.sykeinen");
   }
 
+  /**
+   * Writes the complete text of the list search: the shared FROM and WHERE text followed by the
+   * ORDER BY text.
+   */
   protected void appendQuery(FindGksykListRequest request, StringBuilder strQuery) {
+    appendFilterQuery(request, strQuery);
+    appendOrderByQuery(strQuery);
+  }
+
+  /**
+   * Writes the FROM and WHERE text shared by the list search and the count. Every condition
+   * belongs here, so that both statements always select the same rows.
+   */
+  protected void appendFilterQuery(FindGksykListRequest request, StringBuilder strQuery) {
     HQLUtil.appendFrom(strQuery);
     HQLUtil.appendFromItem(strQuery, "Gksyk");
     HQLUtil.appendWhere(strQuery);
@@ -125,6 +148,13 @@
     HQLUtil.andAppend(strQuery, "gksyk.id.syozkcd4 = :syozkcd4", StringUtil.notEmpty(request.getSyozkcd4()));
     HQLUtil.andAppend(strQuery, "gksyk.id.syozkcd5 = :syozkcd5", StringUtil.notEmpty(request.getSyozkcd5()));
     HQLUtil.andAppend(strQuery, "gksyk.id.systemkn = :systemkn");
+  }
+
+  /**
+   * Writes the ORDER BY text of the list search. It contains no named parameters and is not used
+   * by the count.
+   */
+  protected void appendOrderByQuery(StringBuilder strQuery) {
     HQLUtil.appendOrderBy(strQuery);
     // 検索結果一覧のソート順項目
 
